The interstitial loads give callers no say in how long they wait. The SDK ad request and the SDK renderer load are each fixed at five seconds, and the native ad request has no limit, so a native load that never answers never ends.

Let callers choose a time limit for each of the three loads. A native load given a limit should deliver its result or timeout error on the main thread. Existing calls must behave as now, including the unlimited native load. Only the renderer's timeout message may state its five seconds in milliseconds.

The three loads in `FeedInterstitialAdLoader` treat waiting differently, and none of them lets the caller decide. `loadAd` hard-codes `timeout(5000, TimeUnit.MILLISECONDS)`, `loadAdFromSdk` hard-codes `timeout(5, TimeUnit.SECONDS)`, and `loadNativeAd` returns the bare `Single.create(NativeAdEmitter(unitId))`. An interstitial is time-sensitive, because an ad that arrives long after the user has moved on is of little use. If the ad request and the renderer load run one after the other, as they probably do in the presenter, the SDK path can take almost ten seconds before it fails. The native path can stay pending forever if its emitter never signals.

The smallest useful option is a `timeoutMillis` parameter on each public load function, with a default that reproduces the present behaviour. `FeedInterstitialPresenter` calls `loadSdkAd` and `loadNativeAd` with only the unit id, and `loadAdFromSdk` with a context and a creative, so those calls keep compiling and keep their current limits. A settable property on the object would be shorter, but it would be shared mutable state: one feed changing it would also change the limit for every other feed. A parameter keeps the choice with the single load it concerns.

I use milliseconds everywhere, so that a caller can split one overall budget between the ad request and the renderer without converting units. The renderer default therefore becomes 5000 ms instead of 5 seconds, which is the same duration. The one visible trace is that RxJava versions which put the limit in the `TimeoutException` message will name milliseconds there. The two defaults get separate constants, because a network request and a renderer load are different steps and may later need different values.

The native load needs more care. A fixed default limit would suddenly fail slow loads that succeed today, so the parameter is a nullable `Long` and null means no limit. In that case the function returns the plain `Single` with no scheduler, exactly as now. Once a limit is set, threading matters: `timeout` raises its error on RxJava's computation scheduler, and a subscriber that touches views from there would break. I therefore add `observeOn(AndroidSchedulers.mainThread())` on that branch only. I leave out `subscribeOn(Schedulers.io())`, because the request starts on the subscribing thread today and `NativeAdEmitter` may depend on that.

Some examples show the effect. Suppose the SDK ad arrives 3000 ms after the request starts. Today `loadSdkAd(unitId)` delivers it, and it still does afterwards, because the default stays 5000. With `loadSdkAd(unitId, 2000)`, the subscriber instead gets a `TimeoutException` after about 2000 ms and can move on to something else. Now suppose the native request never answers. `loadNativeAd(unitId)` stays pending both before and after the change, while `loadNativeAd(unitId, 3000)` fails on the main thread after about 3000 ms.

I do not reject zero or negative limits. RxJava treats them as already due, so the load times out almost at once, which is a reasonable outcome for a caller whose remaining budget has run out. A more important edge case is a native request that fails after its limit has passed. By then the emitter is disposed, and a plain `onError` on it goes to RxJava's global error handler, which can crash the app. Whether `NativeAdEmitter` guards against this still has to be checked before a caller passes a limit. The comment in `loadAd` that names 5000 ms also has to change, as does the one in `loadNativeAd` that says no timeout is applied.

Tests can replace the computation scheduler with a `TestScheduler` and make the Android main scheduler run inline. They should pin down that a load without an explicit limit is still pending just before 5000 ms and fails at 5000 ms for both SDK steps, and that a shorter limit takes effect at its own value. For the native load, they should check that no limit means no timeout however far the clock advances, and that a given limit ends in a `TimeoutException` delivered through the main scheduler.

@@ -23,27 +23,45 @@
 
 object FeedInterstitialAdLoader {
 
-    private fun loadAd(unitId: String, adRequestConfig: AdRequestConfig): Single<Ad> {
-        // The emitter runs on the io scheduler. If nothing is emitted within 5000 ms, the Single
-        // fails with a timeout error. Results and errors are then delivered on the main thread.
+    // Limits that apply when the caller does not choose one.
+    private const val DEFAULT_AD_REQUEST_TIMEOUT_MILLIS = 5000L
+    private const val DEFAULT_RENDERER_TIMEOUT_MILLIS = 5000L
+
+    private fun loadAd(
+        unitId: String,
+        adRequestConfig: AdRequestConfig,
+        timeoutMillis: Long
+    ): Single<Ad> {
+        // The emitter runs on the io scheduler. If nothing is emitted within timeoutMillis, the
+        // Single fails with a timeout error. Results and errors are then delivered on the main
+        // thread.
         return Single.create(AdEmitter(unitId, adRequestConfig))
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadSdkAd(unitId: String): Single<Ad> {
+    fun loadSdkAd(unitId: String, timeoutMillis: Long = DEFAULT_AD_REQUEST_TIMEOUT_MILLIS): Single<Ad> {
         val adRequestConfig = AdRequestConfig.Builder()
             .supportedTypes(listOf(AdType.SDK))
             .count(1)
             .build()
 
-        return loadAd(unitId, adRequestConfig)
+        return loadAd(unitId, adRequestConfig, timeoutMillis)
     }
 
-    fun loadNativeAd(unitId: String): Single<NativeAd> {
-        // No timeout or schedulers are applied here, so this runs on whichever thread subscribes.
-        return Single.create(NativeAdEmitter(unitId))
+    fun loadNativeAd(unitId: String, timeoutMillis: Long? = null): Single<NativeAd> {
+        val request: Single<NativeAd> = Single.create(NativeAdEmitter(unitId))
+        // Without a limit, no timeout or schedulers are applied, so this runs on whichever thread
+        // subscribes.
+        if (timeoutMillis == null) {
+            return request
+        }
+        // The request still starts on the subscribing thread. The timeout error is raised on a
+        // background scheduler, so results and errors are delivered on the main thread.
+        return request
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun canLoadAdnAds(): Boolean {
@@ -53,9 +71,13 @@
         return sdkIntegrationChecker.hasAdFitIntegrated() || sdkIntegrationChecker.hasOutbrainIntegrated()
     }
 
-    fun loadAdFromSdk(context: Context, creative: CreativeSdk , ): Single<SdkRenderer> {
+    fun loadAdFromSdk(
+        context: Context,
+        creative: CreativeSdk,
+        timeoutMillis: Long = DEFAULT_RENDERER_TIMEOUT_MILLIS
+    ): Single<SdkRenderer> {
         return creative.loadSdkAd(context)
-            .timeout(5, TimeUnit.SECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
